The bonus history adapter crashes on some inputs. If it is given a null list, or a list that cannot be changed (so paging later fails when it appends), it throws. It also shares the caller's list, so changes the caller makes show up without a refresh. It should cope with all of these.

Today setItems stores the list it receives as its own. addItems then appends to that same object with addAll. This has three weak spots. A null list makes getItemCount throw a NullPointerException on the next layout pass. An unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, is accepted by setItems. The first non-empty page then fails inside addAll with UnsupportedOperationException. And because the adapter and the fragment share one list object, any later change the fragment makes to its own list changes the rows without a notify call, which RecyclerView reports as an inconsistency. addItems also calls isEmpty on its argument unchecked, so a null page throws.

I want setItems to keep a private ArrayList copy and to read null as an empty list. The other obvious route is a rule that callers must always pass a mutable, unshared list. I don't want that. Both fragments pass a list named acquiringHistory that they probably keep for themselves, and nothing in the signature enforces such a rule. Copying is cheap next to the notifyDataSetChanged that follows. For addItems, a null page is treated like an empty page: it is ignored, and updatable stays false. That matches the existing rule that a page with no rows ends paging.

Some things stay as they are. setItems still leaves updatable untouched, and the comment saying so remains true. addItems still appends and reopens paging only for non-empty pages. The one change a caller can notice is that the adapter stops aliasing the list passed to setItems. A caller that edited that list afterwards and expected the rows to follow no longer gets that. Both fragments probably go through setItems and addItems instead, but that still has to be checked. The comments on both methods need to describe the copy and the null handling.

A test should cover these cases. setItems(Collections.emptyList()) followed by addItems with ten items currently throws in addAll; afterwards getItemCount is 10. setItems(null) currently makes getItemCount throw; afterwards it returns 0. addItems(null) currently throws on isEmpty; afterwards the count is unchanged and no further loadMoreItems call happens. A test should also check that clearing the caller's list after setItems leaves getItemCount unchanged.

@@ -87,16 +87,23 @@
     }
 
     public void setItems(List<BonusInfo> items) {
-        // Replaces the list and repaints every row. updatable keeps its current value, so a set
-        // after paging has stopped does not restart it.
-        this.items = items;
+        // Replaces the list with a private copy and repaints every row. A null list counts as
+        // empty. Copying keeps addItems able to append even when the caller hands over an
+        // unmodifiable list, and keeps later changes to the caller's list from reaching the
+        // adapter without a notify. updatable keeps its current value, so a set after paging has
+        // stopped does not restart it.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<BonusInfo> items) {
-        // Empty pages are ignored entirely, which keeps updatable false and stops further load
-        // requests.
-        if(!items.isEmpty()) {
+        // Null and empty pages are ignored entirely, which keeps updatable false and stops
+        // further load requests.
+        if(items != null && !items.isEmpty()) {
             this.items.addAll(items);
             updatable = true;
             notifyDataSetChanged();
